The bottom tab bar's title colors are fixed. A tab that is not selected always uses the app's normal_text color, and the selected tab always uses deep_text. A screen that puts the bar on a dark or branded background has no way to change them.

Callers should be able to supply their own normal and selected title colors. The new colors should apply at once to tabs that already exist and to tabs built later. Unselected tabs should show the normal color from the moment they are created, not only after they have been selected once.

With no colors supplied, the bar should look as it does today.

Right now the tab bar decides title colors in only two places, both inside buttonSelected. When the selection moves, the previous tab's tv_title gets context.getResources().getColor(R.color.normal_text). The newly selected tab's tv_title gets getColor(R.color.deep_text). Nothing else in the class touches text color, and nothing lets a caller affect it. Any screen that wants a different look would have to find the child views itself and repaint them. The next call to buttonSelected would then overwrite that work, because it reads the resources again every time.

There is a second, smaller gap in how colors reach tabs. setItemView sets the title text but no color. A freshly inflated tab therefore shows whatever color the item layout declares, probably something close to normal_text. It only gets the normal_text color from code once it has been selected and then left. So "the normal color" is not applied uniformly today. It is applied lazily on deselection, and the initial state depends on the layout. If the normal color becomes configurable, that lazy path would leave never-selected tabs in the layout's color while previously selected ones switch to the caller's color. That is exactly the mismatch a caller would notice first.

The plan is to hold the two colors as resolved color ints in fields, normalTextColor and selectedTextColor, on the view itself. They start out from R.color.normal_text and R.color.deep_text, so a caller that never configures anything sees the same two colors as before. buttonSelected then paints from the fields instead of looking up resources. setItemView paints every new title with normalTextColor straight away. The only view that differs from normal is the one buttonSelected highlights, and that stays true whether a tab was ever selected or not.

The fields have to be set before anything can use them. The class has two constructors, the plain one and the AttributeSet one that the inflated layout goes through. I will route both through a small private initTextColors method, so the defaults cannot drift apart between the two paths. Both constructors already store context first, and initTextColors reads context.getResources(), so the order is safe. The getColor(int) call is the same form the file already uses, so no new API comes in.

For the public entry point I want one method that takes both colors: setTabTextColors(int normalColor, int selectedColor). The arguments are color ints, not resource ids. That matches what TextView.setTextColor takes, and it lets a caller pass a computed or themed color without declaring a resource. A resource-id variant would just be a thin wrapper, and the caller can resolve the id itself with one call. Taking both colors together avoids a half-configured state where only one of them has changed and the repaint runs twice.

The method must work whatever order the caller uses. The home screen currently calls setList and only then registers the click listener, so a caller could just as easily set colors after the tabs exist. For that case the setter walks getChildCount() children. For each one it finds tv_title and gives it selectedTextColor if its index equals currentSelectedButton, and normalTextColor otherwise. If the colors are set before setList, there are no children yet, so the loop does nothing. setItemView and the buttonSelected(0) call at the end of setList then pick up the stored values. Either order gives the same result.

I considered making the repaint loop reuse buttonSelected, for example by clearing currentSelectedButton and reselecting. That would also re-trigger the ImageLoader calls for icons. buttonSelected displays selectResourceUrl for the new tab and resourceUrl for the old one. A text color change has no reason to reload images. It would also touch only two tabs, not all of them. A plain loop over the titles is cheaper and cannot disturb icon state, so the setter stays focused on text.

The loop relies on the same assumption buttonSelected already makes: every child of this LinearLayout is an inflated item_main_tab with a tv_title inside. setList only ever adds views produced by setItemView, so that holds for tabs built by this class. I will not add a null check for tv_title, to stay consistent with buttonSelected, which also dereferences findViewById directly.

Here is a concrete example. Say a caller has four menu items and calls setList, so tab 0 is selected, and then calls setTabTextColors(0xFFFFFFFF, 0xFFFF8800). Today no such call exists. Tab 0 stays deep_text, and tabs 1 to 3 keep whatever color the layout gave them. After the change, tab 0's title turns 0xFFFF8800 and tabs 1 to 3 turn 0xFFFFFFFF immediately. A later tap on tab 2 makes buttonSelected paint tab 0 with 0xFFFFFFFF and tab 2 with 0xFFFF8800, not the resource colors. Now take the same four tabs with no call to the setter. Tab 0 is deep_text, as now. Tabs 1 to 3 are normal_text from creation instead of only after a first selection. Whether that is visible depends on the item layout's declared color, which probably already matches normal_text.

That last point is the one caller-visible change beyond the new method: unselected tabs are now explicitly painted with the normal color when they are built. I am keeping it because otherwise a custom normal color would not reach tabs that have never been selected. The task statement says so plainly.

The header comment already says buttonSelected returns the old tab to "the normal color" and gives the new one "the highlighted color". Those phrases stay accurate. I will add a sentence saying that both colors default to the two color resources and can be replaced, and that new tabs start in the normal color. The comment on the old-tab branch about the color being reset even without a URL is still true, because the setTextColor call stays outside the URL check. The icon logic, the click wiring and the -1 sentinel are untouched.

A test should build the activity under the existing controller setup and fetch main_tabview. It should call setTabTextColors with two distinctive ints and assert that child 0's tv_title reports the selected color while child 1 reports the normal color. It should then call buttonSelected(1) and assert that the two colors swap. A second case should set the colors on a fresh MainTabView before setList and check that the first tab starts with the selected color and the rest with the normal color. That pins down the order independence. A third case should confirm that with no setter call, the selected title equals the deep_text resource color.

@@ -4,7 +4,9 @@
  * buttonSelected, which returns the old tab to the normal color and icon and gives the new tab the
  * highlighted color and selected icon. The tap then reports the position to the registered
  * listener. buttonSelected looks up the view with getChildAt and the icon with mList.get at the
- * same position, so child index and list index must stay aligned.
+ * same position, so child index and list index must stay aligned. The normal and highlighted title
+ * colors default to the normal_text and deep_text color resources and can be replaced with
+ * setTabTextColors; every new tab starts out in the normal color.
  */
 package com.mivaren.jiuyanghealth.widget;
 
@@ -31,16 +33,34 @@
      * -1 means nothing is selected yet, so the first buttonSelected call has no old tab to reset.
      */
     private int currentSelectedButton = -1;
+    /**
+     * Title color of tabs that are not selected, as a resolved color int.
+     */
+    private int normalTextColor;
+    /**
+     * Title color of the selected tab, as a resolved color int.
+     */
+    private int selectedTextColor;
     private List<MenuItemBean> mList;
     private RelativeLayout maintab_layout;
     public MainTabView(Context context) {
         super(context);
         this.context = context;
+        initTextColors();
     }
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initTextColors();
+    }
+
+    /**
+     * Loads the default title colors from resources; both constructors share it.
+     */
+    private void initTextColors() {
+        normalTextColor = context.getResources().getColor(R.color.normal_text);
+        selectedTextColor = context.getResources().getColor(R.color.deep_text);
     }
 
     public void setList(List<MenuItemBean> list) {
@@ -70,6 +90,8 @@
         ImageView tab_img = (ImageView) view.findViewById(R.id.tab_img);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(bean.title);
+        // Every tab starts in the normal color; buttonSelected highlights the chosen one.
+        tv_title.setTextColor(normalTextColor);
         maintab_layout = (RelativeLayout) view.findViewById(R.id.maintab_layout);
         // Tabs with no icon URL get no click listener, so tapping cannot select them.
         if (!BaseUtils.isEmpty(bean.resourceUrl)){
@@ -102,6 +124,20 @@
     }
 
     /**
+     * Replaces the title colors of unselected and selected tabs. Both values are color ints, not
+     * resource ids. Tabs that already exist are repainted at once, and tabs built later by setList
+     * use the new colors too, so this may be called before or after setList.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv_title = getChildAt(i).findViewById(R.id.tv_title);
+            tv_title.setTextColor(i == currentSelectedButton ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
      * Repeating the current position does nothing; position must be a valid child index.
      */
     public void buttonSelected(int position) {
@@ -111,7 +147,7 @@
                 View oldView= getChildAt(currentSelectedButton);
                 TextView tv_title  = oldView.findViewById(R.id.tv_title);
                 ImageView tab_img  = oldView.findViewById(R.id.tab_img);
-                tv_title.setTextColor(context.getResources().getColor(R.color.normal_text));
+                tv_title.setTextColor(normalTextColor);
                 // Restores the normal icon from resourceUrl; the color is reset even when there is
                 // no URL.
                 if (!BaseUtils.isEmpty(mList.get(currentSelectedButton).resourceUrl)){
@@ -121,7 +157,7 @@
 
             TextView tv_title = getChildAt(position).findViewById(R.id.tv_title);
             ImageView tab_img = getChildAt(position).findViewById(R.id.tab_img);
-            tv_title.setTextColor(context.getResources().getColor(R.color.deep_text));
+            tv_title.setTextColor(selectedTextColor);
             // The selected icon is shown only when selectResourceUrl is set; otherwise the tab
             // keeps its current image.
             if (!BaseUtils.isEmpty(mList.get(position).selectResourceUrl)){
